The help records of a wish are requested when the page opens, and after that they only start over from the beginning when the user pulls to refresh or the list's own callback repeats the request. Someone who leaves the page open, switches to another app and returns much later still sees the old records, although friends may have helped in between. Returning to the page should bring the list up to date when its records are more than about a minute old. A short absence should cause no request, and a user who has scrolled down should keep their place until they are back at the top.

Today every request that starts the list over comes from one of three places: the call at the end of initData, the pull-to-refresh listener, and the callback handed to loadListData. None of them is tied to the user coming back to the page. If the activity is stopped and later restarted without being recreated, it shows whatever it had before. A wish collects help from other people while its owner is elsewhere, so a return after some time is exactly when the list is likely to be out of date.

The right hook is onRestart. It runs only when a stopped activity comes back, so it does not fire on the first opening, where initData already makes its own request. Using onStart or onResume would need an extra flag to skip that first run, and onResume would also react to a dialog or a permission prompt that merely covered the page. An activity that was stopped has already been set up, so by then mRefreshLayout is probably assigned; that rests on the base class running initView during creation, which I should confirm.

Reloading on every return would be too eager, because a glance at a notification or another app would trigger a request. I therefore record when the list was last started over and compare the age with RELOAD_INTERVAL_MS, which is 60,000 milliseconds. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date or time. System.currentTimeMillis could make the records look far too old or too new after such a change.

Take a page whose list was requested at an elapsed time of 100,000 ms. If the user returns at 220,000 ms, the present code makes no request at all. With the new code the age is 120,000 ms, which is at least 60,000, so a reload becomes due and starts at once if the list is at the top. If the user returns at 130,000 ms, the age is 30,000 ms and nothing is requested, just as now.

The scroll position is the harder part. getListData(true) is the same request that a pull-to-refresh makes, so it probably replaces the loaded pages with the first one. Doing that to somebody who is reading far down the list would throw away their place. When a reload is due but the list can still scroll up, I keep the fact in mReloadPending and wait. A scroll listener looks at it again each time the RecyclerView becomes idle, and canScrollVertically(-1) returning false tells me that the list has reached its top. An empty or short list also counts as being at the top, which is the result I want.

To start the reload I call autoRefresh on the SmartRefreshLayout instead of calling the view model directly. The user then sees the same ClassicsHeader as after a pull, which explains why the records change, and the request goes through the refresh listener that already exists. autoRefresh also reports whether it was accepted. It refuses while the layout is busy with another refresh or a load-more, and in that case mReloadPending stays true, so the next time scrolling stops at the top it is tried again. This avoids starting a refresh on top of a load-more that is still running.

All three existing callers of getListData(true) have to count as a reload. If only the pull-to-refresh did, the first load would leave the recorded time at 0 and a return after a few seconds could look stale. I put the time stamp, the clearing of mReloadPending and the request together in reloadList and use it for the first load, the refresh listener and the callback. A manual pull made while a reload is pending therefore also satisfies it, and the user does not get a second refresh afterwards. The view model still receives the same calls with the same flags from these places.

Load-more keeps calling getListData(false) directly and does not touch the time stamp. It asks for further records and says nothing about how current the top of the list is, so a user who keeps paging can still have a stale first page. The time stamp marks when a request starts, not when it succeeds. After a failed request the automatic reload therefore waits out the same minute, while pulling to refresh remains available immediately.

Callers need no change. WishStartViewModel opens the page through startActivity with a context and an id, and that signature and the WISH_ID extra stay as they are. A recreated activity starts with fresh fields, but initData makes its request again, so the recorded time is set again as well. The comment at the top of the file describes which events use which flag, so it has to mention the new automatic reload too.

A test should stop and restart the activity with a controllable clock and count the getListData(true) calls. It should pin down that a return after 30,000 ms adds none and that a return after exactly 60,000 ms adds one when the list is at the top. With the list scrolled down, the call should come only after scrolling stops at the top, and only once. A further case should pull to refresh while a reload is pending and check that no second call follows.

@@ -1,15 +1,18 @@
 /*
  * Lists the help records for one wish, with pull-to-refresh and load-more paging. initView builds
  * the lateinit refresh layout and adapter, and both must exist before initData's observer passes
- * them to loadListData. The first load and pull-to-refresh call getListData(true), and load-more
- * calls getListData(false). Each emitted list state goes to loadListData with a callback that
- * requests with true again.
+ * them to loadListData. The first load and pull-to-refresh call getListData(true) through
+ * reloadList, and load-more calls getListData(false). Each emitted list state goes to loadListData
+ * with a callback that requests with true again. Coming back to the page with old records also
+ * triggers a refresh, which waits until the list is at its top.
  */
 package com.zf.wishwell.app.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.zf.wishwell.R
@@ -30,6 +33,10 @@
     ) {
     companion object {
         const val WISH_ID = "wishId"
+
+        // Age in milliseconds from which the records are reloaded on return to the page.
+        private const val RELOAD_INTERVAL_MS = 60_000L
+
         fun startActivity(context: Context, wishId: Int) {
             val intent = Intent(context, WishPowerListActivity::class.java)
             intent.putExtra(WISH_ID, wishId)
@@ -39,6 +46,12 @@
 
     private lateinit var mAdapter: WishPowerListRVAdapter
     private lateinit var mRefreshLayout: SmartRefreshLayout
+
+    // elapsedRealtime of the last request that started the list over.
+    private var mLastReloadTime = 0L
+
+    // True while a reload is due but has not started yet, e.g. because the list is scrolled down.
+    private var mReloadPending = false
 
     override fun initView() {
         super.setTitleText(R.string.help_detail)
@@ -52,12 +65,19 @@
         mRefreshLayout.setRefreshHeader(ClassicsHeader(this))
         // Both gestures call the same view-model request and differ only in the flag, true on
         // refresh and false on load-more.
-        mRefreshLayout.setOnRefreshListener { mViewModel.getListData(true) }
+        mRefreshLayout.setOnRefreshListener { reloadList() }
         mRefreshLayout.setOnLoadMoreListener { mViewModel.getListData(false) }
         //recycleView
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = WishPowerListRVAdapter(R.layout.rv_item_wish_power_list)
         mBinding.recyclerView.adapter = mAdapter
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfPending()
+                }
+            }
+        })
 
     }
 
@@ -73,13 +93,13 @@
             ) {
                 // Callback given to loadListData; it repeats the same request as a
                 // pull-to-refresh.
-                mViewModel.getListData(true)
+                reloadList()
             }
         }
         // A missing extra gives 0. No check follows here, so the request goes out with whatever id
         // arrived.
         mViewModel.wishId = intent.getIntExtra(WISH_ID, 0)
-        mViewModel.getListData(true)
+        reloadList()
 
     }
 
@@ -88,4 +108,30 @@
      */
     override fun bingViewModel() {
     }
+
+    /**
+     * Others may have helped the wish while the page was in the background, so old records are
+     * reloaded on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - mLastReloadTime >= RELOAD_INTERVAL_MS) {
+            mReloadPending = true
+        }
+        reloadIfPending()
+    }
+
+    private fun reloadList() {
+        mLastReloadTime = SystemClock.elapsedRealtime()
+        mReloadPending = false
+        mViewModel.getListData(true)
+    }
+
+    private fun reloadIfPending() {
+        // A reload starts the list over, so it waits until the user is back at the top.
+        if (mReloadPending && !mBinding.recyclerView.canScrollVertically(-1)) {
+            // autoRefresh returns false while the layout is busy; the reload then stays pending.
+            mReloadPending = !mRefreshLayout.autoRefresh()
+        }
+    }
 }
